The stars panel on the dancer card only ever shows the raw count, such as 137/600. With a large song collection that fraction is hard to read at a glance: players cannot easily tell whether they are a quarter or halfway through. Players should be able to tap the stars panel to switch the stats text between the earned/maximum count and a percentage of stars earned, and tap again to switch back. The progress bar should behave exactly as it does now. A fresh profile update must respect whichever mode is currently shown.

Right now `onDancerCardUpdated` does everything in one pass. It walks the song collection, adds 5 to `maxNumStars` for every track, and turns each existing highscore for a collection track into a star count capped at 5. Then it writes `String.format("%d/%d", numStars, maxNumStars)` straight into `txtStars` and feeds the same two numbers to the progress bar. The totals are local variables. Once the method returns, nothing remembers them. So the view has no way to show the same numbers in another form without the profile being pushed through again.

The missing piece is an alternative way to read those totals. A percentage is the obvious one for a collection-wide completion stat. A toggle fits better than always appending the percentage, because `txtStars` is a gradient, shadowed text view sized for a short value. Doubling its length risks the layout, and the count stays the default people already know.

To toggle without recomputing, the view keeps the last totals in fields: `mNumStars` and `mMaxNumStars`, plus `mHasStats` to say whether an update has happened yet. A `mShowPercentage` flag holds the current mode. Text rendering moves into a private `updateStatsText` method. `onDancerCardUpdated` stores the totals, sets `mHasStats`, and calls it. The click handler flips the flag and calls the same method. That way a later profile update renders in whatever mode the player last chose, rather than snapping back to the count.

I considered recomputing from the profile on each tap instead of caching. The click handler has no profile, though, and holding a reference to the profile object just to rerun the loop is heavier than keeping two ints. I also considered keeping the percentage as a second always-present text. There is only one stats view, and the layout is inflated from `R.layout.dancer_card_stars`, which I would rather not touch for this.

The listener goes on `mRootView`, so the whole panel is the tap target, not just the small number. The root is what `getStatsView` hands out. The adapter builds this view with `new MSVStarsView()` and presumably places that root in its list. A clickable item view probably swallows any item-click handling the list does for that row, so that still has to be checked. The no-argument constructor stays as it is, so the adapter's call compiles and behaves the same.

For the percentage I use integer math: `(mNumStars * 100) / mMaxNumStars`. Integer division rounds down, so "100%" only appears when every star is actually earned. A nearly complete collection never claims completion early. If the collection is empty, `maxNumStars` stays 0 after the loop. The percentage path guards that case and shows 0% instead of throwing an ArithmeticException. The count path just shows "0/0" as it does today. Overflow in `mNumStars * 100` would need more than 21 million stars, which the 5-per-track cap rules out for any realistic collection.

There is one more edge case: a tap before the first update. The fields are still 0, and writing "0/0" or "0%" over whatever default text the layout has would be misleading. So the handler flips the mode but only re-renders when `mHasStats` is true. The first real update then renders in the chosen mode.

Two examples. Take a collection of three tracks where the profile has 9500 on one and 12000 on another. The loop gives 4 + 5 = 9 stars out of 15. Today the text reads "9/15". With the new lines it still reads "9/15" by default, and after one tap it reads "60%", since 900 / 15 = 60. Now take 599 stars out of 600. The count mode shows "599/600", and the percentage mode shows "99%", not "100%", because 59900 / 600 rounds down to 99. In both cases the progress bar still gets `setMax` before `setProgress` with the same values, so its behaviour does not change.

The class comment at the top describes what the panel does. I extend it to mention that tapping the root switches the stats text between the count and a percentage while the progress bar stays as it is. The existing sentence about `onDancerCardUpdated` writing into the two views is still true.

A test should pin down a few things. The default text after an update must be the unchanged "%d/%d" form. One click must switch to the rounded-down percentage, and a second click must switch back. An update while in percentage mode must stay in percentage mode. An empty collection must show "0%" without throwing. A click before any update must leave the text untouched.

@@ -3,7 +3,9 @@
  * song collection. The constructor inflates the layout once, keeps the stats text and progress
  * bar, and styles both text views with the same gradient and shadow. Each call to
  * onDancerCardUpdated recomputes the totals from the profile's highscores and writes them into
- * those two views, and getStatsView hands out the inflated root.
+ * those two views, and getStatsView hands out the inflated root. Tapping the root switches the
+ * stats text between the earned/maximum count and the percentage of stars earned; the progress
+ * bar is not affected by the toggle.
  */
 package com.calranor.mobilerio.customviews.dancercard;
 
@@ -29,6 +31,14 @@
     private View mRootView;
     private MSVGradientTextView txtStars;
     private ProgressBar progressBar;
+    // Last totals computed in onDancerCardUpdated, kept so the stats text can be redrawn when the
+    // display mode is toggled without recomputing them from the profile.
+    private int mNumStars = 0;
+    private int mMaxNumStars = 0;
+    private boolean mHasStats = false;
+    // When true the stats text shows the share of stars earned as a percentage instead of the
+    // earned/maximum count.
+    private boolean mShowPercentage = false;
 
     public MSVStarsView()
     {
@@ -52,6 +62,21 @@
         txtStars.setShadowColor(Color.parseColor("#FFB227"));
         txtStars.invalidate();
         txtStarsHeader.setText(MSVOasis.getInstance().getStringFromId("Dancer_Card_Unique_Stars"));
+
+        // Tapping the panel switches the stats text between the star count and the percentage.
+        // Before the first update there are no totals yet, so only the mode is remembered.
+        mRootView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mShowPercentage = !mShowPercentage;
+                if (mHasStats)
+                {
+                    updateStatsText();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,11 +104,29 @@
                 numStars += starCount;
             }
         }
-        txtStars.setText(String.format("%d/%d", numStars, maxNumStars));
+        mNumStars = numStars;
+        mMaxNumStars = maxNumStars;
+        mHasStats = true;
+        updateStatsText();
         // The maximum is set before the progress because ProgressBar clamps the progress to its
         // current maximum.
         progressBar.setMax(maxNumStars);
         progressBar.setProgress(numStars);
+    }
+
+    private void updateStatsText()
+    {
+        if (mShowPercentage)
+        {
+            // Integer division rounds down, so 100% only shows once every star is earned. An
+            // empty collection shows 0% rather than dividing by zero.
+            int percentage = mMaxNumStars > 0 ? (mNumStars * 100) / mMaxNumStars : 0;
+            txtStars.setText(String.format("%d%%", percentage));
+        }
+        else
+        {
+            txtStars.setText(String.format("%d/%d", mNumStars, mMaxNumStars));
+        }
     }
 
     @Override
